On the out-of-area agent form, the coloured borders and the Save button can disagree. A complete phone number pasted already formatted gets a red border although Save accepts it. A malformed email turns orange as soon as the same text is reported twice, while Save stays disabled.

Each border should always match what Save requires of that field: red while the content is not acceptable, orange once it is. A field that has never held anything should stay orange while empty. When Save becomes available must not change. Users rely on the borders to find what is blocking them.

The form judges its input twice, by two separate sets of rules. One set sits in the four text handlers, which pick a red or orange border for their own field. The other sits in a text watcher created in onCreateView, which looks at all four inputs on every change and enables or disables Save. Nothing ties the two together, so they can drift apart, and in a few situations they already do.

The clearest case is the phone. phoneOnChange formats the incoming text and compares it with what arrived. If they differ, it writes the formatted text back and picks the colour by checking for a length of 14. If they are equal, it goes to the else branch, which always paints red. That branch assumes that text needing no reformatting is a partial number, but a complete number that is already formatted needs none either.

Take "(555) 123-4567" pasted whole into an empty cell field. Formatting returns the same string, so the present code takes the else branch and sets the red border. The watcher sees a length of 14, so with the other three fields in order it enables Save. The user sees an error on a field that the form accepts. Typing the same number digit by digit ends orange, because the tenth digit does cause a reformat and the outer call then corrects the colour that the nested call set to red.

The name and email handlers fail in the other direction. Each remembers the last text it saw and goes red only if the new text differs from it. Suppose the email field reports "john@" and that fails the format check: the first event finds it different from the remembered text and paints red. If the same text is reported again, as a keyboard that recommits a word or a restored view can probably do, the comparison finds no difference and the handler paints orange. The content is as wrong as before and Save is still disabled, yet the border now says that all is well.

The remembered text does serve one real need. An empty field that nobody has touched can receive a text event too, most likely when the view is rebuilt and its saved text is put back, and it should not light up red at once. Comparing with the previous text achieves that for the names and the email, but it also forgives every other repeated value. The phone has no such protection: its oldTextPhone is a final empty string that the handler does not use, so an event carrying empty text paints that field red.

What the form needs to remember is therefore not the last text but whether an input has ever held any. I keep a set of the view ids of inputs that have had content. An input that is not in the set stays orange while empty, and one that is in the set is judged purely on what it contains now. A name that was typed and then deleted goes red, as it does today, and it stays red if the empty text is reported again.

I use ids rather than the EditText objects because the set belongs to the controller, while the views are created in onCreateView and can be replaced by later ones. Holding the views would lose the history with each new set of views and would keep old ones alive. Four booleans would also work, but they would need either four copies of the same logic or a way to pass each flag back and forth.

With that in place, the acceptance rules can be written once. A name is acceptable if it is not blank after trimming. The email must also pass AppData.isValidEmailFormat on the trimmed text. The phone must have the 14 characters of the formatted number. The border check and the Save check both ask these same questions, so they cannot give different answers for the same content.

A smaller repair would be to copy the length test into the else branch of phoneOnChange and drop the old-text comparison from the other handlers. That cures the pasted number, but it leaves the rules duplicated and makes untouched fields red on an empty event. I prefer to have one routine that colours the border and then decides Save again. Each handler names its input, its border and its verdict, and nothing else.

Once each handler ends in that routine, the separate watcher has no work left. Every edit to any of the four inputs already reaches its handler, so Save is still reconsidered on every change. I can drop the watcher, its four registrations and the two android.text imports that it needed. The conditions for Save carry over as they are; the only test that disappears is the non-blank check on the phone, which adds nothing because a cell with 14 characters after formatting is never blank.

The phone handler needs some care because it calls setText on its own field, and that fires the handler again. At present both calls set a colour and the outer one wins. In the new form, the call that finds a difference only writes the formatted text and moves the cursor to the end, as it does now. The nested call finds nothing left to change and does the check. It reads the field itself rather than the text it was handed, so the verdict concerns what is on screen.

Running the examples through the new lines: "(555) 123-4567" pasted whole goes directly to the check, has length 14 and gets orange, in step with Save. "555" fails the length test, the field has held text, and it gets red as today. "john@" gets red on the first event and red again on an identical second one. An empty event on an untouched phone gives orange instead of red. One side effect is that a stray letter in a phone field that has never held a digit is stripped and the field stays orange, which fits the rule that nothing has been filled in yet.

The four handlers keep their names, their visibility and their CharSequence parameter, because the generated view binding calls each of them with the text. The parameter goes unused in three of them, which is a fair price for leaving that contract alone. The comments that describe the remembered text and the nested colouring stop being true, so they have to be rewritten along with the code.

A test should check the border and Save together, since their agreement is the point. I would pin down a formatted number set in one go, a partial number, a malformed email delivered twice, a name typed and then cleared, and empty text delivered to a fresh form. It should also confirm that Save becomes enabled on the event that completes the last missing field, whichever field that is, and is disabled again when any one of them is spoiled.

@@ -13,8 +13,6 @@
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +47,9 @@
 import com.pelvatro.sentrismartv2.interfaces.OnDataSendToView;
 import com.pelvatro.sentrismartv2.log.LogHelper;
 import com.pelvatro.sentrismartv2.skssgateway.models.scheduling.SKSSAdditionalShowingInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -117,13 +118,15 @@
     ProgressBar progressBar;
 
     /**
-     * Last text seen by each validator, so a text event whose text did not change leaves the field
-     * orange instead of turning it red.
-     */
-    private String oldTextFName = "";
-    private String oldTextLName = "";
-    private String oldTextEmail = "";
-    private final String oldTextPhone = "";
+     * Length of a complete phone number once formatted, e.g. "(555) 123-4567".
+     */
+    private static final int FORMATTED_PHONE_LENGTH = 14;
+
+    /**
+     * View ids of the inputs that have held text at some point. An input that is not in here stays
+     * orange while empty. Ids are kept rather than views because the views are recreated.
+     */
+    private final Set<Integer> filledInputs = new HashSet<>();
 
     @Inject
     public ApiService apiService;
@@ -272,26 +275,57 @@
 
     @OnTextChanged(R.id.editTextEmail)
     public void emailOnChange(CharSequence text) {
-        // Red only when the text has changed since the last event and is blank or fails
-        // AppData.isValidEmailFormat; otherwise orange.
-        if (!text.toString().equals(oldTextEmail)
-                && (text.toString().trim().isEmpty() || !AppData.isValidEmailFormat(text.toString().trim()))) {
-            relativeLayoutEmail.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_border_red));
-        }else{
-            relativeLayoutEmail.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_border_orange));
-        }
-        oldTextEmail = text.toString();
-    }
-
-    /**
-     * Same rule as the email check, but only blankness turns the border red.
+        checkInput(editTextEmail, relativeLayoutEmail, isEmailComplete());
+    }
+
+    /**
+     * Same check as for the email, but any text that is not blank is accepted.
      */
     @OnTextChanged(R.id.editTextFirstName)
     public void fnameOnChange(CharSequence text) {
-        if (!text.toString().equals(oldTextFName) && text.toString().trim().isEmpty()) {
-            relativeLayoutFName.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_border_red));
-        } else relativeLayoutFName.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_border_orange));
-        oldTextFName = text.toString();
+        checkInput(editTextFirstName, relativeLayoutFName, isFilled(editTextFirstName));
+    }
+
+    /**
+     * Gives the input a red border while its content is not valid and an orange one otherwise, then
+     * decides Save again. An input that has never held text stays orange while it is empty.
+     */
+    private void checkInput(EditText input, RelativeLayout border, boolean valid) {
+        if (input.getText().length() > 0) {
+            filledInputs.add(input.getId());
+        }
+        boolean showError = !valid && filledInputs.contains(input.getId());
+        border.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                showError ? R.drawable.rounded_border_red : R.drawable.rounded_border_orange));
+        updateSaveButton();
+    }
+
+    /**
+     * Save uses the same rules as the borders, so it is enabled exactly when all four inputs are
+     * valid.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(isFilled(editTextFirstName) &&
+                isFilled(editTextLastName) &&
+                isEmailComplete() &&
+                isPhoneComplete());
+    }
+
+    private boolean isFilled(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isEmailComplete() {
+        return isFilled(editTextEmail) &&
+                AppData.isValidEmailFormat(editTextEmail.getText().toString().trim());
+    }
+
+    /**
+     * A shorter number is left as bare digits by formatPhoneNumber, so only a complete one reaches
+     * this length.
+     */
+    private boolean isPhoneComplete() {
+        return editTextCell.getText().length() == FORMATTED_PHONE_LENGTH;
     }
 
 
@@ -355,12 +389,7 @@
 
     @OnTextChanged(R.id.editTextLastName)
     public void lnameOnChange(CharSequence text) {
-        if (!text.toString().equals(oldTextLName) && text.toString().trim().isEmpty()) {
-            relativeLayoutLName.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_border_red));
-        } else {
-            relativeLayoutLName.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_border_orange));
-        }
-        oldTextLName = text.toString();
+        checkInput(editTextLastName, relativeLayoutLName, isFilled(editTextLastName));
     }
 
     @NonNull
@@ -377,45 +406,18 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
 
-        TextWatcher mTextEditorWatcher = new TextWatcher() {
-
-            //This is going to be called before the text is changed
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            //This is going to be called when the text is changing
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rechecks all four fields on every edit to any of them. A cell length of 14 is
-                // only reached through the "(555) 123-4567" form built by formatPhoneNumber.
-                saveBtn.setEnabled(!editTextFirstName.getText().toString().trim().isEmpty() &&
-                        !editTextLastName.getText().toString().trim().isEmpty() &&
-                        !editTextEmail.getText().toString().trim().isEmpty() &&
-                        !editTextCell.getText().toString().trim().isEmpty() &&
-                        editTextCell.getText().length() == 14 &&
-                        AppData.isValidEmailFormat(editTextEmail.getText().toString().trim()));
-            }
-
-            //This is going to be called after the text has changed
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
         // originTag may be null here; the no-arg initialize path leaves it unset.
         if (!"MyListingsHandleOfferController".equals(originTag))
             title.setText(AppData.getLanguageText("showingagentsinformation"));
         else title.setText(AppData.getLanguageText("agentinformation"));
         firstName.setText(AppData.getLanguageText("agentfirstname"));
         editTextFirstName.setHint(AppData.getLanguageText("agentfirstname"));
-        editTextFirstName.addTextChangedListener(mTextEditorWatcher);
         lastName.setText(AppData.getLanguageText("agentlastname"));
         editTextLastName.setHint(AppData.getLanguageText("agentlastname"));
-        editTextLastName.addTextChangedListener(mTextEditorWatcher);
         email.setText(AppData.getLanguageText("agentemail"));
         editTextEmail.setHint(AppData.getLanguageText("agentemail"));
-        editTextEmail.addTextChangedListener(mTextEditorWatcher);
         cellPhone.setText(AppData.getLanguageText("agentcellphone"));
         editTextCell.setHint(AppData.getLanguageText("agentcellphone"));
-        editTextCell.addTextChangedListener(mTextEditorWatcher);
 
         cancel.setOnClickListener(v -> AppData.getRouter().popCurrentController());
 
@@ -448,25 +450,20 @@
 
 
     /**
-     * Reformats the phone as it is typed. Unlike the other validators, it does not use an old-text
-     * field.
+     * Reformats the phone as it is typed, and checks it once it needs no more reformatting.
      */
     @OnTextChanged(R.id.editTextCell)
     public void phoneOnChange(CharSequence text) {
         String updatedPhoneString = formatPhoneNumber(text.toString());
         if (!updatedPhoneString.equals(text.toString())) {
             // setText fires this handler again with the formatted text. That inner call finds
-            // nothing to change and sets red, then this outer call sets the final colour. For
-            // example, the 10th digit produces "(555) 123-4567", which ends orange.
+            // nothing to change and does the check below.
             editTextCell.setText(updatedPhoneString);
             editTextCell.setSelection(updatedPhoneString.length());
-            if (editTextCell.getText().length() != 14)
-                relativeLayoutPhone.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_border_red));
-            else relativeLayoutPhone.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_border_orange));
         } else {
-            // Also reached for any value that needs no reformatting, such as "555", so partial
-            // numbers show red.
-            relativeLayoutPhone.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_border_red));
+            // Reached for partial numbers such as "555", which show red, and for a complete
+            // "(555) 123-4567", which shows orange.
+            checkInput(editTextCell, relativeLayoutPhone, isPhoneComplete());
         }
     }
 
